The login screen always opens in the login layout, and there is no way to open it directly on the registration form. A caller that wants to send a new user straight to registration must construct the screen and then fake a press of the register command. The constructor also never sets the static mode. If a previous instance was left in registration mode, the new screen shows the login layout while behaving as if it were registering. The screen should be able to open in either layout, with the mode always matching what is on screen.

The screen has two layouts and one static byte, mode, that says which one is active. The constructor builds every widget, hides the confirm row with layout.hideChild(confirmField) and leaves loginButton as centerCommand. It never writes mode. The switch to registration and the switch back exist only as inline blocks inside perform. One runs when registerButton is chosen while mode is not 1. The other runs when loginButton is chosen while mode is not 0.

That gives two problems with one cause. The first is that a caller has no way to ask for the registration form. A menu flow such as "no account yet, create one" would have to build the screen and then call perform with a fabricated Object[] holding registerButton, which is private. The second is that mode is static and survives across instances, while the layout the constructor builds is always the login one. The test harness writes LoginScreen.mode = 0 before it constructs a new screen, which suggests the mismatch has already been worked around from outside the class.

Here is a concrete trace under the present lines. A user enters registration, so mode is 1. Then something constructs a fresh screen with new LoginScreen(), for example the logout path, which probably builds the screen this way. The new instance hides the confirm row and puts loginButton in the centre. Because mode is still 1, paint draws the confirm-row labels next to an empty space, and the left menu offers loginButton instead of registerButton as its first entry. The first press of the centre login key does not submit. It runs the mode != 0 branch and only restores the login layout. The user has to press login twice.

What I want is a constructor option that chooses the opening layout and writes mode to match it every time. The existing no-arg constructor keeps its meaning of opening on login, so every current new LoginScreen() call still compiles and still gets a login screen. The one observable difference is that mode is now 0 afterwards instead of whatever it was before. That difference is the point of the fix, and it agrees with what the test harness already forces by hand.

To avoid a third copy of the mode-switching code, I pull the two inline blocks out of perform into two private methods, one per layout. Each one does exactly what its block does today, in the same order. The registration switch clears nickField, sets centerCommand to registerButton, sets mode to 1, makes confirmField visible, hides header and loginNote, hides registerNote on narrow screens, and calls layoutFields. The login switch sets mode to 0, calls layout.hideChild(confirmField), shows header and loginNote, shows registerNote on narrow screens, restores loginButton as centerCommand, and calls layoutFields. perform then calls these methods where the blocks used to be, so its behaviour for both buttons is unchanged.

I considered an alternative the code seems to invite: a public static setter for mode, or simply documenting that callers must reset mode, as the harness does. Neither solves anything. The widgets are per-instance, so setting the byte alone does not show the confirm row or swap the centre command. Another option was to build the registration layout in onShow. But onShow runs on every show, and it would keep re-clearing the nickname whenever the screen came back from a dialog. The constructor is the single place where the layout starts, so the choice belongs there.

The constructor becomes LoginScreen(boolean registration), and the no-arg constructor simply delegates with this(false). At the point where the constructor currently hides the confirm row, it calls the login switch or the registration switch according to the flag. Both switches need registerButton, loginButton, the notes and the fields to exist. By that point the buttons have been created, the notes added and the fields prefilled, so the order is safe.

For the login case, the switch repeats some work the constructor has already done. The header and notes are already visible, loginButton is already centerCommand, and layoutFields has already run once. Repeating it is harmless: the fields land off-screen in the same place and scrollY gets the same negative logo height. The only real changes are the hideChild call, which is the same call the constructor makes today, and mode = 0. layoutFields reads Assets.logo without a check, but the constructor has already done so a few dozen lines earlier, so calling it again adds no new way to fail.

For the registration case, the sequence the new screen goes through is the same sequence the old code produced on a first press of register. The constructor reads "nick" and "pass" from Storage. header.checked is computed from the nickname text. Then the registration switch clears the nickname, leaves the password text, shows the confirm row and puts registerButton in the centre. So the screen opens with an empty nickname, a possibly prefilled password, an empty confirm field and mode 1. The first press of the centre key therefore goes straight into the registration validation, which checks the nickname first, so with the nickname still empty it stops there. header.checked keeps the value computed from the stored nickname, as it does today when a user switches modes by hand. The header is hidden in this layout anyway, and its value only matters once the user goes back to login.

targetY is assigned after this point, and update eases scrollY toward it. Because layoutFields only sets scrollY, it does not matter whether targetY is set before or after, and the logo still eases down from above the top edge.

Several comments go stale and need mending. The class header should say the screen can open in either layout. The comment on mode should say that the constructor sets it to match the opening layout. The comment on the initial centre command should say that the layout switches, rather than perform directly, swap it. The comment about the screen always opening in the login layout has to go. The inline comment in the register branch about keeping the password text still holds, so I keep it. The doc comment on the registration switch repeats that fact so it stays true where the code now lives.

reset() stays as it is. It moves the fields off-screen, clears the nickname, empties commands and reloads images, but it has never touched mode or the layout. Changing it is a separate question from how the screen opens.

A test should pin down several cases. After new LoginScreen(), mode is 0 even when it was 1 beforehand, and an immediate login press with a filled nickname and password reaches the submit path instead of merely restoring the layout. After new LoginScreen(true), mode is 1, the nickname field is empty, the confirm field is visible, the header is not, and a register press with matching non-empty passwords sets LoginScreen.nickname and password, the values that RegisterHandler passes to GameActions.register. A press of login on that screen should return it to mode 0 with the confirm row hidden. Finally, the existing assertion that a register press from the login layout yields mode 1 must still hold unchanged.

@@ -5,7 +5,9 @@
  * the static buttons by reference and branches on the static mode (0 for login, 1 for
  * registration). Validated credentials are stored in the static nickname and password fields
  * before Dialogs.connect or the register callback runs. When no connection is open, the callback
- * is parked in GameActions.callback and GameActions.start is called behind a wait dialog.
+ * is parked in GameActions.callback and GameActions.start is called behind a wait dialog. The
+ * screen opens in the login layout by default, or directly in the registration layout when
+ * constructed with registration set; either way the static mode is made to match.
  */
 import java.util.Vector;
 
@@ -50,7 +52,8 @@
      */
     private int scrollY, targetY;
     /**
-     * perform switches between 0 and 1; paint also draws the confirm-row labels when it is 2.
+     * The constructor sets it to 0 or 1 to match the opening layout and perform switches between
+     * 0 and 1; paint also draws the confirm-row labels when it is 2.
      */
     public static byte mode = 0;
     /**
@@ -88,6 +91,14 @@
     }
 
     public LoginScreen() {
+        this(false);
+    }
+
+    /**
+     * Builds the screen in the login layout, or directly in the registration layout when
+     * registration is true. The static mode is set to 0 or 1 to match either way.
+     */
+    public LoginScreen(boolean registration) {
         super(true);
         Fonts.headerImage = FrameImageLoader.loadImageFrom(Fonts.artPath, 0);
         Assets.prepare();
@@ -129,8 +140,8 @@
         layoutFields();
         registerButton = new MenuItem(Strings.get(276), this);
         loginButton = new MenuItem(Strings.get(192), this);
-        // Login starts as the centre soft key; perform swaps it for registerButton in registration
-        // mode and back again.
+        // Login starts as the centre soft key; the registration layout swaps it for registerButton
+        // and the login layout swaps it back.
         centerCommand = loginButton;
         leftCommand = new MenuItem(Strings.get(197), this);
         recoverButton = new MenuItem(Strings.get(121), this);
@@ -171,8 +182,13 @@
         // Dialogs.autoLogin.
         header.checked = nickField.getText().length() > 0;
         header.focusTarget = loginButton;
-        // The screen opens in the login layout, so the confirm row starts hidden.
-        layout.hideChild(confirmField);
+        // The opening layout decides the confirm row, the centre soft key and the static mode, so
+        // a mode left over from an earlier instance never disagrees with what is on screen.
+        if (registration) {
+            showRegistrationLayout();
+        } else {
+            showLoginLayout();
+        }
         // Built once here and drawn right-aligned at the top by paint.
         greeting = Strings.get(157) + ": " + Dialogs.getVersion();
         // Screens at least 176 px tall rest the logo one line plus two small paddings down;
@@ -262,6 +278,40 @@
         header.x = -fieldX;
         // Reads Assets.logo without a null check, so the logo must be loaded before this runs.
         scrollY = -Assets.logo.getHeight();
+    }
+
+    /**
+     * Switches to registration mode: clears the nickname while the password text stays, makes
+     * register the centre soft key, shows the confirm row, hides the check cell and the notes,
+     * and moves the fields and logo off-screen again.
+     */
+    private void showRegistrationLayout() {
+        nickField.clear();
+        centerCommand = registerButton;
+        mode = 1;
+        confirmField.visible = true;
+        header.visible = false;
+        loginNote.visible = false;
+        if (Display2.width < 240) {
+            registerNote.visible = false;
+        }
+        layoutFields();
+    }
+
+    /**
+     * Switches to login mode: hides the confirm row, shows the check cell and the notes, makes
+     * login the centre soft key, and moves the fields and logo off-screen again.
+     */
+    private void showLoginLayout() {
+        mode = 0;
+        layout.hideChild(confirmField);
+        header.visible = true;
+        loginNote.visible = true;
+        if (Display2.width < 240) {
+            registerNote.visible = true;
+        }
+        centerCommand = loginButton;
+        layoutFields();
     }
 
     /**
@@ -320,16 +370,7 @@
                 }
             } else {
                 // Entering registration clears the nickname but keeps the password text.
-                nickField.clear();
-                centerCommand = registerButton;
-                mode = 1;
-                confirmField.visible = true;
-                header.visible = false;
-                loginNote.visible = false;
-                if (Display2.width < 240) {
-                    registerNote.visible = false;
-                }
-                layoutFields();
+                showRegistrationLayout();
             }
         } else {
             String nick;
@@ -337,15 +378,7 @@
                 // From registration mode, login only restores the login layout without submitting
                 // anything; a second press submits.
                 if (mode != 0) {
-                    mode = 0;
-                    layout.hideChild(confirmField);
-                    header.visible = true;
-                    loginNote.visible = true;
-                    if (Display2.width < 240) {
-                        registerNote.visible = true;
-                    }
-                    centerCommand = loginButton;
-                    layoutFields();
+                    showLoginLayout();
                 } else {
                     // Login validation reports empty fields through Dialog.show with an OK
                     // command, unlike registration, which uses Dialogs.showMessage.
